The reward is granted by subtracting the stored value from the current count and checking the sign. For extreme values that subtraction can overflow and wrongly refuse a reward. The amount, ten times the multiplier, is also never checked. A zero, negative or overflowing multiplier still stores the template under "Gustb" and adds a zero or negative amount to all six names. Such cases should grant nothing and show the usual refusal message.

Today `run` reads the count from `l[2]` and the stored value from `qr.I` for the key. It computes `remaining = current - stored` and grants only when `remaining` is above zero. That is meant to say "current is greater than stored", but the two are not equivalent in long arithmetic. When `stored` is very negative, the difference wraps. With `current = 5` and `stored = Long.MIN_VALUE`, `5 - Long.MIN_VALUE` overflows to `Long.MIN_VALUE + 5`, which is negative. The 8030 refusal is shown even though the count is clearly larger. Comparing the two values directly has no such hole, and `remaining` is used for nothing else, so I drop it.

The second weakness is the amount. In the grant branch, `long amount = o * 10L` is computed only after the template has been replaced and written with `vn0.q("Gustb", ...)`. Nothing checks the result. A multiplier of -2 gives -20, and each of the six `vf0.A` calls receives -20. The message then lists every name with "×-20". A multiplier of 0 stores the template and grants nothing. A multiplier above `Long.MAX_VALUE / 10` wraps to a meaningless, possibly negative, number. None of these is a real reward. Since the store happens before the amount exists, a bad multiplier cannot be caught in the grant branch without leaving "Gustb" half-updated.

So I compute the amount before the branch and fold its validity into the same condition as the count check. The amount is `o * 10L` only when `o` is positive and at most `Long.MAX_VALUE / 10L`. Otherwise it is 0, and the condition `current <= stored || amount <= 0L` sends the call to the existing 8030 message. I considered `Math.multiplyExact`, but it throws instead of refusing, and nothing else in `run` throws. Reusing the refusal path keeps the observable behaviour to the two outcomes the class already has. The later line computing `amount` goes away. The grant branch then reads the pre-computed value, and the comment about a multiplier of 3 adding 30 stays true.

For valid input nothing changes. A count of 12 against a stored 10 with a multiplier of 3 still stores the tagged template and adds 30 to each of the six names, and the message is identical. A count of 10 against 10 is refused as before. A multiplier of -2 with a count above the stored value is now refused with 8030, and nothing is stored or added. A multiplier of 922337203685477580 still gives 9223372036854775800. The next value up is refused.

The inline comment above the condition describes the old subtraction, so it has to be rewritten. The header comment says "Otherwise" only the 8030 message is shown, after naming just the count condition, so it needs the multiplier condition too. A test should cover the `Long.MIN_VALUE` stored case, a zero and a negative multiplier, and the boundary `Long.MAX_VALUE / 10` and one above it. For each refusal it should check that "Gustb" is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Grants a reward when the count in l[2] is greater than the value qr.I returns for the key. On a
+ * Grants a reward when the count in l[2] is greater than the value qr.I returns for the key and
+ * ten times the multiplier is a positive amount that fits in a long. On a
  * grant, it stores the template with the placeholder replaced under "Gustb". It then adds ten
  * times the multiplier to six names, and a message lists those names with the amount. Otherwise
  * only the ie0.l(8030) message is shown.
@@ -30,10 +31,14 @@
     public void run() {
         long current = l[2];
         long stored = qr.I(this.I);
-        long remaining = current - stored;
-        // A count equal to or below the stored value gives zero or a negative result, so nothing
-        // is granted.
-        if (remaining <= 0L) {
+        // The count is compared with the stored value directly, because subtracting one from the
+        // other can overflow for extreme values and turn a larger count into a negative result.
+        // A count equal to or below the stored value grants nothing.
+        // The amount is ten times the multiplier. A multiplier that is zero or negative, or so
+        // large that ten times it does not fit in a long, grants nothing either, and nothing is
+        // stored under "Gustb".
+        long amount = o > 0L && o <= Long.MAX_VALUE / 10L ? o * 10L : 0L;
+        if (current <= stored || amount <= 0L) {
             String message = ie0.l(8030);
             yo0.p(message);
         } else {
@@ -45,7 +50,6 @@
             vn0.q("Gustb", updated);
             // For example, a multiplier of 3 adds 30 to each name. The six names are the first and
             // second prefixes, each joined with the same three suffixes.
-            long amount = o * 10L;
             String suffix = ie0.l(610);
             String firstA = J.concat(suffix);
             suffix = ie0.l(613);
